Once feedback is submitted, its title and content are gone from the controller. The broadcast that relays the server's reply does not say which question it answers, so a screen that is told of a failure cannot give the user the text back. A screen that is reopened cannot find out that feedback is still unanswered either.

Submitted questions should be kept until their replies are in, be readable while they wait, and travel with the reply broadcast along with how many replies are outstanding. Releasing the controller should drop them. Sending and its return value must stay as they are.

Today the text of a question passes through this controller once. submitQuestion reads the title and content from the info object, builds an UploadQuestionRequest from them and returns what sendRequest gives back. No field holds on to the text, so once the call returns the only copies are in the request and in whatever the caller still has.

The other half is the reply. For type 5177, processMessage removes the pending entry and broadcasts an intent built from the message alone. Nothing here adds the question to that intent. The feedback screen calls submitQuestion(info) and ignores the result, so the broadcast is probably the only news it gets. If that news is a failure and the screen has been rebuilt meanwhile, the user has to type everything again.

The controller is the right place to keep the text. It is a singleton that outlives a screen, it sees each submission go out, and it sees each reply come in. Keeping the text in the screen would tie it to the shorter lifetime, which is the very problem.

The hard question is which submission a reply belongs to. The obvious answer is first in, first out: each reply settles the oldest question. That rests on replies arriving in sending order and on none being lost, and nothing here promises either. One lost reply would label every later reply with the wrong question, which is worse than having no label.

Matching through the number returned by sendRequest is also tempting. However, its meaning belongs to the base class, and these lines do not say whether it is a sequence number or a status. I do not want to build on a guess, so I leave that value alone and hand it back to the caller as now.

What I can do without guessing is count. I keep every question in openQuestions and count replies in repliesReceived. While fewer replies than questions have arrived, all the questions stay, because any of them may be the unanswered one. When the two numbers meet, every question has its reply whatever the order was, and the list is emptied. The broadcast therefore carries the questions the reply can belong to, not a claim about one of them.

Take the common case: one submission with title "Login" and content "Button does nothing". Under the present lines the 5177 reply is broadcast with only what createResultIntent put in. Under the new ones the same intent also has feedbackTitles holding "Login", feedbackContents holding "Button does nothing", and feedbackWaitingCount equal to 0. With a single question the answer is exact, so the screen can refill its form.

Now take two submissions, A and B, sent before any reply. The first reply carries both titles and a waiting count of 1; the second carries both again and a count of 0, after which the list is empty. If only one reply ever comes, both texts stay available. That errs on the side of keeping something already answered, which is the harmless direction, since the opposite mistake loses a user's text.

The price is that a reply that never arrives leaves the controller in the active state until release. I considered letting entries expire, but any time limit would be invented here, and a late reply would then be counted against a newer question. The base class keeps pending requests and may well produce a message of its own when one times out; that still has to be checked. If it does so with type 5177, the count closes normally.

A reply can also arrive when nothing is open, for instance one to a request sent before a release. I leave the counter untouched then and add empty lists and a count of 0, so a receiver can always read the same three extras. Such a stray reply arriving after a new submission would be counted for that submission, a narrow case I accept because the lines offer no identity to tell the two apart.

Order matters in two spots. The question has to be stored before sendRequest is called, otherwise a quick reply on another thread could be handled before there is anything to count it against. The extras have to be on the intent before sendLocalBroadcast. Since I do not know which thread the bus delivers on, the list and the counter share one lock, and it is never held while sending or broadcasting.

I copy the title and content into a small immutable OpenQuestion instead of keeping the info object. A caller is free to reuse or change its info after submitting, and the kept text should be what was actually sent. The request is built from that same copy, so the two cannot differ. For the query side, the class already declares STATE_NORMAL and STATE_ACTIVE with no explanation, and they fit: active while questions are open, normal otherwise. getOpenQuestions returns a copy, so a screen can walk it while replies keep arriving.

release needs attention as well. After unregistering, this object gets no further replies, so anything still open would stay open forever for whoever holds a reference. I drop the questions there. The next getInstance starts empty in any case, so the kept text does not survive a release or a process restart; saving it to disk would be a separate decision about storing what users write. A null info still returns 0 before anything is stored, and other message types never touch the count. The comment at the top that says the state constants are not read has to be corrected too.

Tests should pin down the single case with its exact title, content and count of 0, and the two-question case with counts 1 and then 0 and both titles in each broadcast. They should also cover a reply with nothing open, a null submission leaving the state normal, a message of another type leaving an open question in place, and release returning the state to normal. One more should change the info object after submitting and check that the kept text is unaffected.

@@ -3,8 +3,9 @@
  * instance registers it on the MessageBus. release() unregisters it and clears the instance, so a
  * later getInstance() builds and registers a new one. submitQuestion sends an upload request made
  * from the title and content. When a message of type 5177 arrives, processMessage removes the
- * matching pending request and broadcasts the result locally. The public edit, mode, state and
- * level constants are not read in this class.
+ * matching pending request and broadcasts the result locally, together with the questions the reply
+ * can belong to. Submitted questions are kept in memory until as many replies as questions have
+ * arrived, or until release(). The public edit, mode and level constants are not read in this class.
  */
 package com.melmetec.tchat.controller2;
 
@@ -15,6 +16,9 @@
 import com.melmetec.tchat.message.bean.QuestionFeedbackInfo;
 import com.melmetec.tchat.message.user.UploadQuestionRequest;
 import com.melmetec.tchat.messagebus.MessageBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：反馈意见和帮助控制器  <p>
@@ -32,6 +36,13 @@
 	public static final String EXTRA_EDIT_TYPE = "editType";
 	public static final String EXTRA_VALUE = "value";
 	public static final String EXTRA_INPUT_VALUE = "inputValue";
+	/**
+	 * Extras of the reply broadcast: titles and contents (string lists in the same order) of the
+	 * questions the reply can belong to, and the number of replies still outstanding after it.
+	 */
+	public static final String EXTRA_FEEDBACK_TITLES = "feedbackTitles";
+	public static final String EXTRA_FEEDBACK_CONTENTS = "feedbackContents";
+	public static final String EXTRA_FEEDBACK_WAITING_COUNT = "feedbackWaitingCount";
 	public static final int REQUEST_CODE_EDIT = 101;
 	/**
 	 * 标识编辑模式
@@ -51,6 +62,9 @@
 	 * 开关类型
 	 */
 	public static final int EDIT_TYPE_SWITCH = 3;
+	/**
+	 * Results of getFeedbackState: nothing is waiting, or at least one reply is outstanding.
+	 */
 	public static final int STATE_NORMAL = 1;
 	public static final int STATE_ACTIVE = 2;
 	public static final int TYPE_PRIMARY = 1;
@@ -63,6 +77,40 @@
 	private static FeedbackController instance;
 
 	/**
+	 * Guards openQuestions and repliesReceived.
+	 */
+	private final Object openLock = new Object();
+	/**
+	 * Questions sent since the last time every reply had arrived, oldest first.
+	 */
+	private final List<OpenQuestion> openQuestions = new ArrayList<OpenQuestion>();
+	/**
+	 * Replies received for openQuestions. Always smaller than its size, or 0 when it is empty.
+	 */
+	private int repliesReceived = 0;
+
+	/**
+	 * Title and content of a submitted question, exactly as they were sent.
+	 */
+	public static final class OpenQuestion {
+		private final String title;
+		private final String content;
+
+		private OpenQuestion(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getContent() {
+			return content;
+		}
+	}
+
+	/**
 	 * 私有化构造函数
 	 */
 	private FeedbackController() {
@@ -99,6 +147,7 @@
 		switch (type) {
 		case 5177:
 			removePendingMessage(msg);
+			recordReply(resultIntent);
 			sendLocalBroadcast(resultIntent);
 			break;
 		default:
@@ -108,12 +157,66 @@
 
 	public void release() {
 		MessageBus.getDefault().unRegister(this);
+		// No reply reaches this object any more, so nothing may be left waiting for one.
+		forgetOpenQuestions();
 		instance = null;
 	}
 
 	@Override
 	public int getModelType() {
 		return 8198;
+	}
+
+	/**
+	 * Returns STATE_ACTIVE while a submitted question waits for its reply, else STATE_NORMAL.
+	 */
+	public int getFeedbackState() {
+		synchronized (openLock) {
+			return openQuestions.isEmpty() ? STATE_NORMAL : STATE_ACTIVE;
+		}
+	}
+
+	/**
+	 * Returns a copy of the kept questions, oldest first. When several were sent and only some
+	 * replies have arrived, all of them are still included.
+	 */
+	public List<OpenQuestion> getOpenQuestions() {
+		synchronized (openLock) {
+			return new ArrayList<OpenQuestion>(openQuestions);
+		}
+	}
+
+	/**
+	 * Counts one reply and adds the questions it can belong to to the result intent. Replies are
+	 * only counted, not matched, so their order does not matter.
+	 */
+	private void recordReply(Intent resultIntent) {
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		int waiting = 0;
+		synchronized (openLock) {
+			for (OpenQuestion question : openQuestions) {
+				titles.add(question.getTitle());
+				contents.add(question.getContent());
+			}
+			if (!openQuestions.isEmpty()) {
+				repliesReceived++;
+				waiting = openQuestions.size() - repliesReceived;
+				if (waiting == 0) {
+					forgetOpenQuestions();
+				}
+			}
+		}
+		resultIntent.putStringArrayListExtra(EXTRA_FEEDBACK_TITLES, titles);
+		resultIntent.putStringArrayListExtra(EXTRA_FEEDBACK_CONTENTS, contents);
+		resultIntent.putExtra(EXTRA_FEEDBACK_WAITING_COUNT, waiting);
+	}
+
+	private void forgetOpenQuestions() {
+		synchronized (openLock) {
+			openQuestions.clear();
+			repliesReceived = 0;
+		}
 	}
 
 	/**
@@ -126,7 +229,12 @@
 			return 0;
 		}
 		
-		UploadQuestionRequest request = new UploadQuestionRequest(questionFeedBackInfo.getTitle(), questionFeedBackInfo.getContent());
+		OpenQuestion question = new OpenQuestion(questionFeedBackInfo.getTitle(), questionFeedBackInfo.getContent());
+		// Kept before sending, so that a quick reply always finds its question.
+		synchronized (openLock) {
+			openQuestions.add(question);
+		}
+		UploadQuestionRequest request = new UploadQuestionRequest(question.getTitle(), question.getContent());
 		
 		return sendRequest(request);
 	}
